The combined video analytics and the Comscore service fix their settings on first use and keep them for the life of the process. If heartbeat tracking or Comscore is switched on or off later, or if the country code, heartbeat endpoint or Comscore credentials change, the shared services carry on with the old values, so events are missed or misattributed.

Both should reflect the current settings each time they are requested. While the relevant settings are unchanged, callers must keep getting the same instance. The Conviva tracker must not be recreated when heartbeat settings change, and an instance already handed out may keep its old settings.

The module offers long-lived analytics services, but it decides what they are only once. `videoPlayerAnalyticsContainer` is a `by lazy` value, and its initializer reads `adobeHeartbeatAnalytics` a single time. `comscore` is also lazy and checks `featureToggle.isComscoreEnabled` inside its initializer. Whatever the configuration says at the first read is what the app uses until the process ends.

What makes this awkward is that the heartbeat getter already behaves differently. `adobeHeartbeatAnalytics` reads the configuration on every access and returns either a fresh `AdobeVideoTracker` or `NoOpVideoTracker`. A direct reader therefore sees the current flag, while a reader of `videoPlayerAnalytics` sees the flag as it was when the container was built. The comments state this as a fact, but nothing in the code depends on it.

Take a first read with `isAdobeHeartbeatEnabled` false. The container is built from the Conviva tracker and `NoOpVideoTracker`. The configuration then changes to enabled, with country code "GB" and endpoint "endpoint-a". Today the next read of `videoPlayerAnalytics` returns the same container, so heartbeat events still go to the no-op. With the new code the inputs go from an empty list to "GB" and "endpoint-a", so that read builds a container around a real `AdobeVideoTracker`. If the country code later becomes "IE", the following read builds another container, where today nothing would change.

The simplest fix would be to turn the container into a plain getter that builds on every read. I reject that because callers rely on sharing. The screen factory asks for `videoEventReporter()` in more than one place, and those readers should normally report through one tracker rather than each start a heartbeat of their own. The instance has to stay stable while nothing relevant has changed.

Another option is a permanent container that forwards each event to whichever tracker is current. That would keep one identity forever, but it could also swap trackers in the middle of a playback session, so the new tracker would receive events for a video whose start it never saw. Replacing the instance on the next request is safer: a screen that already holds a container finishes with the settings it started with, and the next request gets the new ones.

So I want a small private holder, `RebuiltOnChange`, which takes a function that reads the inputs and a function that builds the value. It remembers the inputs behind the current value and returns that value while a fresh reading is equal. The inputs are a `List<Any?>`, because list equality already compares the elements and the holder needs to know nothing about their types.

For the video container the inputs are the country code and the heartbeat endpoint when heartbeat is enabled, and an empty list when it is not. A country change while heartbeat is off therefore does not replace a container whose heartbeat part is a no-op anyway. I leave `isPhone` out deliberately. It comes from a resource that follows device qualifiers, and a temporary window change is a poor reason to restart tracking. It is still read whenever a new tracker is built.

The Conviva tracker stays behind its own `by lazy`, so every container shares one instance and a heartbeat change does not create a second Conviva tracker. It follows that the Conviva configuration and the SPS device id are still read once. That is a limit of this work, and I say so in the comment beside the initializer so that nobody assumes otherwise.

Comscore needs a slightly different shape. If the toggle were one of the holder's inputs, switching it off and on again would construct `ComscoreApiImpl` twice with identical credentials. That class probably sets up process-wide state, so I prefer to avoid it. Instead the getter checks the toggle on each read and picks either the held client or a single `NoOpComscoreApi`. The client's inputs are only `publisherSecret` and `clientId`. With the toggle on, off and on again, today all three reads return the first real client; afterwards the second read returns the no-op and the third returns that same first client.

Concurrency needs care because `lazy` is synchronized by default, so the current code never builds two containers in a race. The holder's `get` is `@Synchronized` to keep that guarantee. It also reads the inputs before it builds. If the configuration changes between those two steps, the value may already use the newer settings while the older inputs are recorded. The next read then sees a difference and builds once more, so a stale value is never kept. If building throws, nothing is stored and the next read tries again, as `lazy` does.

Inside `adobeHeartbeatAnalytics` there is a smaller gap of the same kind. It takes a `configuration` snapshot to check the flag and then goes back to the repository for the endpoint. Now that configuration changes are expected to matter, the flag and the endpoint should come from the same snapshot, so I read the endpoint from the local value.

Two consequences are worth knowing. First, every read of the combined analytics now consults the configuration and, with heartbeat on, the account repository. Both look like cheap property reads, but it still has to be checked that `countryCode` is safe to read at any time, for instance after sign-out. Second, a replaced heartbeat tracker is simply no longer handed out. I add no shutdown step, because a screen may still be using it. The public names and their types stay as they are, so the screen factory and the application class need no change.

Tests should use fake modules whose configuration can be altered. They should pin that two reads of `videoPlayerAnalytics` with unchanged settings return the same object, that flipping the flag or changing the country or endpoint while heartbeat is on returns a different one, and that a country change while heartbeat is off does not. For Comscore they should cover on, off and on again returning the original client, and changed credentials returning a new one. `videoEventReporter()` and `playbackReporter()` should match their properties in each case.

@@ -2,9 +2,10 @@
  * Builds the app's analytics services from the account, session and application modules plus a
  * feature toggle, returning a no-op implementation whenever a service is switched off. The
  * combined video analytics wraps a Conviva tracker and the Adobe heartbeat tracker in one
- * container, created lazily on the first read of videoPlayerAnalytics or videoEventReporter. The
- * Adobe heartbeat and Kantar trackers read their configuration flags and build a new instance on
- * each request. The Comscore toggle is read only once.
+ * container, which is kept until the heartbeat settings or the country code change and is then
+ * rebuilt on the next read of videoPlayerAnalytics or videoEventReporter. The Adobe heartbeat and
+ * Kantar trackers read their configuration flags and build a new instance on each request. The
+ * Comscore toggle is checked on every read, and its client is rebuilt only for new credentials.
  */
 package com.welravel.skykids.common.di
 
@@ -37,14 +38,15 @@
     touchstoneEndpoint: String) {
 
     /**
-     * Every read returns the same lazily built container, so all callers share one instance.
+     * Callers share one container for as long as the heartbeat settings stay the same. The first
+     * read after a change returns a new container, so ask again rather than keep it for long.
      */
     val videoPlayerAnalytics: VideoPlayerAnalytics
-        get() = videoPlayerAnalyticsContainer
+        get() = videoPlayerAnalyticsContainer.get()
 
     /**
      * When the flag is on, this getter builds a new AdobeVideoTracker on every read, so two reads
-     * give distinct trackers; the container reads it only once.
+     * give distinct trackers; a container reads it only when it is built.
      */
     val adobeHeartbeatAnalytics: VideoPlayerAnalytics
         get() {
@@ -55,7 +57,7 @@
                 val isPhone = applicationModule.resources.getBoolean(R.bool.phone)
                 val countryCode = accountModule.accountRepository.countryCode
 
-                val heartbeatEndpoint = configModule.configRepository.configuration.adobeHeartbeatEndpoint
+                val heartbeatEndpoint = configuration.adobeHeartbeatEndpoint
                 val reportSuiteIds = com.adobe.mobile.ReportSuites.get()
                 // Factories for the Adobe heartbeat plugins and the heartbeat itself
                 AdobeVideoTracker(isPhone, countryCode, heartbeatEndpoint, reportSuiteIds,
@@ -71,16 +73,31 @@
         }
 
     /**
-     * Conviva comes first in the list, and the heartbeat tracker is captured once here, so later
-     * changes to isAdobeHeartbeatEnabled do not affect the container.
+     * Conviva comes first in the list and is the same tracker in every container. The heartbeat
+     * tracker is built together with its container, so a container that was already handed out
+     * keeps the settings it started with.
      */
-    private val videoPlayerAnalyticsContainer: VideoPlayerAnalytics by lazy {
-        VideoPlayerAnalyticsContainer(listOf(convivaPlayerAnalytics, adobeHeartbeatAnalytics))
+    private val videoPlayerAnalyticsContainer = RebuiltOnChange<VideoPlayerAnalytics>(
+            { heartbeatInputs() },
+            { VideoPlayerAnalyticsContainer(listOf(convivaPlayerAnalytics, adobeHeartbeatAnalytics)) })
+
+    /**
+     * The settings that call for a new container when they change. The list is empty while
+     * heartbeat is disabled, so a new country code alone does not replace the container then.
+     */
+    private fun heartbeatInputs(): List<Any?> {
+        val configuration = configModule.configRepository.configuration
+        return if (configuration.isAdobeHeartbeatEnabled) {
+            listOf(accountModule.accountRepository.countryCode, configuration.adobeHeartbeatEndpoint)
+        } else {
+            emptyList()
+        }
     }
 
     private val convivaPlayerAnalytics: VideoPlayerAnalytics by lazy {
         // The account repository, Conviva configuration and SPS device id are all read once, on
-        // first access.
+        // first access. Every container shares this tracker, so a heartbeat change does not
+        // recreate it.
         ConvivaPlayerAnalytics(accountModule.accountRepository,
                 configModule.configRepository.configuration.conviva,
                 applicationModule.appInfo, applicationModule.applicationContext,
@@ -88,17 +105,26 @@
                 touchstoneEndpoint, com.sky.playerframework.player.conviva.AnalyticsSessionProvider.getInstance())
     }
 
-    val comscore: ComscoreApi by lazy {
-        // The toggle is checked only when the lazy value is first built; changing it afterwards
-        // does not replace the chosen implementation.
-        if (featureToggle.isComscoreEnabled) {
-            ComscoreApiImpl(applicationModule.applicationContext,
-                    configModule.configRepository.configuration.comscore.publisherSecret,
-                    configModule.configRepository.configuration.comscore.clientId, applicationModule.appInfo.appVersion)
-        } else {
-            NoOpComscoreApi()
-        }
-    }
+    /**
+     * The toggle is checked on every read. Switching it off and on again returns the same client,
+     * unless the credentials have changed in the meantime.
+     */
+    val comscore: ComscoreApi
+        get() = if (featureToggle.isComscoreEnabled) comscoreClient.get() else noOpComscoreApi
+
+    private val noOpComscoreApi: ComscoreApi by lazy { NoOpComscoreApi() }
+
+    private val comscoreClient = RebuiltOnChange<ComscoreApi>(
+            {
+                val configuration = configModule.configRepository.configuration
+                listOf(configuration.comscore.publisherSecret, configuration.comscore.clientId)
+            },
+            {
+                val configuration = configModule.configRepository.configuration
+                ComscoreApiImpl(applicationModule.applicationContext,
+                        configuration.comscore.publisherSecret,
+                        configuration.comscore.clientId, applicationModule.appInfo.appVersion)
+            })
 
     /**
      * Reads the configuration on each call and, when Kantar tracking is enabled, creates a new
@@ -118,7 +144,33 @@
     fun videoEventReporter(): VideoPlayerAnalytics = videoPlayerAnalytics
 
     /**
-     * Returns the same lazily created instance as comscore.
+     * Returns the same instance as a read of comscore at the time of the call.
      */
     fun playbackReporter(): ComscoreApi = comscore
+
+    /**
+     * Keeps the value made by build for as long as readInputs returns an equal list, and builds a
+     * new value on the first read after the list changes.
+     */
+    private class RebuiltOnChange<T : Any>(
+            private val readInputs: () -> List<Any?>,
+            private val build: () -> T) {
+
+        private var builtFrom: List<Any?>? = null
+        private var value: T? = null
+
+        @Synchronized
+        fun get(): T {
+            // Read before building, so that a change made in between is noticed by the next read.
+            val inputs = readInputs()
+            val existing = value
+            if (existing != null && inputs == builtFrom) {
+                return existing
+            }
+            val rebuilt = build()
+            builtFrom = inputs
+            value = rebuilt
+            return rebuilt
+        }
+    }
 }
